WrappingWriter always breaks a line at exactly the configured column, even in the middle of a word, so wrapped prose is hard to read and search. Callers should be able to ask, when they create the writer, for lines that break between words. Whitespace at such a break disappears, and a word too long for a line of its own is still cut to respect the width. Results must not depend on how text is split across write calls. Text may be held back until flush or close, but never lost. Writers created as today must produce the same output.

The wrapping decision today is a single comparison: once `column >= width` holds, the writer passes on what it has so far, writes `wrapText` and `separator`, and carries on with the current character. It does look at whitespace at that point, but only at whitespace that happens to sit on the limit itself. If the limit falls inside a word, the word is cut there.

A short example shows it. With a width of 10 and the input "alpha bravo charlie" in one call, the first ten characters are "alpha brav", so the "o" meets the limit. The output is "alpha brav", then a continuation holding " o charlie". Both lines respect the width, yet "bravo" no longer exists as a word in the result.

The cause is not the comparison but the moment at which it is made. By the time the limit is reached, the start of the word may have been handed to `out` in an earlier call, and a Writer cannot take characters back. Looking backwards in `cbuf` for the last blank would only help when the whole word arrives in one array. Callers that write character by character would still get cut words, and the same text would wrap differently depending on its chunks.

So I hold back the current word instead. A `word` buffer collects non-whitespace characters and a `gap` buffer collects the whitespace in front of them. Only when the word is complete do I decide whether gap and word still fit on the line. Both buffers live in the object, so a word spread over several calls is judged as a whole.

I make this a choice at construction, through a third constructor argument, rather than the new behaviour for everyone. The two-argument constructor delegates with `false`, so existing callers keep the exact-column breaks. Some of them probably wrap encoded or tabular text where an exact column is the point, and holding text back would be a surprise for anyone reading the target writer without flushing. The minimum width of 10 applies to both constructors, since they share the same body.

The rule for a fit matches the present limit: a line may hold exactly `width` characters. A word moves to the next line when column, gap and word together exceed `width`. With width 10, "alpha brav" adds up to 5 + 1 + 4 = 10 and stays on one line. For "alpha bravo charlie", 5 + 1 + 5 is 11, so "bravo" moves; after it the column is 6, and 6 + 1 + 7 is 14, so "charlie" moves too. The result is "alpha", " bravo" and " charlie", where the leading blank is the separator.

Whitespace needs a clear policy. When a line is broken at a gap, the gap is dropped, because the separator takes its place. Everywhere else it is written unchanged: indentation at the start of a line, several blanks between words that fit, and blanks before a line end. Trailing blanks can therefore stretch a line past the width, which I prefer to silently altering text. The test is `Character.isWhitespace`, as in the existing branch, so a non-breaking space counts as part of a word, which is what it is for.

A word may be longer than a whole line. Letting it overflow would be simpler, but the width is what this class promises, so I cut it as a last resort. Take "id abcdefghijklm" with width 10. Today it gives "id abcdefg" and " hijklm". With words kept, the long word first moves to its own line, where 9 characters fit after the separator, giving "id", " abcdefghi" and " jklm". The loop always ends: with a width of at least 10 and a one-character separator, every continuation line has room.

Holding text back makes `flush` and `close` matter. `flush` has to pass on the pending text before it flushes `out`, as the Writer contract expects. `close` does the same and then closes `out` in a `finally` block, so a failing write does not leave the target open. Pending text is skipped entirely when both buffers are empty. Without that, a second `close`, or any `close` in the default mode, would send an empty write to a target that may already be closed and could throw where it does not today.

Flushing in the middle of a line has one subtle effect. If "foo " is written and flushed, the blank is already out when the next word arrives, and with an empty gap that word would look like the rest of an earlier one. A `breakable` flag remembers that the flushed text ended in whitespace, so the next word can still move as a whole. If the flush falls inside a word, its first part is gone and the remainder can only continue there, being cut if it does not fit. I document that on the constructor.

Line ends in the text, '\n' or '\r', complete the pending word, are passed through as they are, and reset the column. A "\r\n" pair simply resets it twice, even when the two characters arrive in separate calls. A gap at the very start of a line never counts as a place to break, since that would leave a line holding nothing but the indentation.

`writeLine` sends `wrapText` through `write`, and I leave that as it is. I only pass on the pending text in between, because the line is complete at that point and what follows should not be counted into its last word. In the default mode that call finds empty buffers and does nothing.

`toString` and `getWriter` expose the target, which may lack the last word in the new mode. I considered pushing the text out from `toString`, but a method that debuggers call should not write, and it could not report an IOException. I state instead that `flush` comes first. The code that starts a continuation line is now needed in three places, so it moves into one helper. In the exact-column path the column used to become 2; it now becomes the separator's length plus one for the current character, which is the same value.

Tests should pin the two examples in both modes and the exact fit of "alpha brav". They should also write the same text in one call and one character at a time and expect equal results when words are kept, and check a flush after a blank, a flush inside a word, trailing blanks before a line end, and closing twice. The expected strings for breaks are best built from the output of `writeLine( "" )` and `separator`, so that the tests do not fix the line end themselves.

@@ -5,6 +5,8 @@
 
 /**
  * Decorator class to wrap a Writer at a certain column and prefix continuation of lines with a certain sequence.
+ * By default a line is broken exactly at that column, even within a word. On request lines are broken between
+ * words instead.
  */
 public class WrappingWriter extends Writer
 {
@@ -12,19 +14,43 @@
 	private int column = 0;
 	private int width = 100;
 	private Writer out;
+	private final boolean keepWords;
+	// text not yet passed to out: a word and the whitespace before it, only used if keepWords is set
+	private final StringBuilder gap = new StringBuilder();
+	private final StringBuilder word = new StringBuilder();
+	// true if the text already passed to out ends with whitespace at which the line may be broken
+	private boolean breakable = false;
 
 	/**
 	 * Wraps the out writer after "width" characters with "separator".
 	 */
 	public WrappingWriter( Writer out, int width )
+	{
+		this( out, width, false );
+	}
+
+	/**
+	 * Wraps the out writer after at most "width" characters with "separator".
+	 * If keepWords is set, lines are broken between words and the whitespace at the break is dropped. Only a word
+	 * that is too long for a line is cut. The last word is held back until it is complete or until flush() or
+	 * close() is called; a word that is flushed halfway can no longer be moved to the next line.
+	 */
+	public WrappingWriter( Writer out, int width, boolean keepWords )
 	{
 		this.out = out;
 		this.width = (width >= 10) ? width : 10;
+		this.keepWords = keepWords;
 	}
 
 	@Override
 	public void write( char[] cbuf, int off, int len ) throws IOException
 	{
+		if( keepWords )
+		{
+			writeWords( cbuf, off, len );
+			return;
+		}
+
 		final int pos = off + len;
 		int startpos = off;
 		for( int i = off; i < pos; i++ )
@@ -54,6 +80,7 @@
 			}
 			else if( column >= width )
 			{
+				// break right here, even within a word
 				if( Character.isWhitespace( c ) )
 				{
 					for( ; Character.isWhitespace( c ) && i < pos - 1; )
@@ -66,12 +93,11 @@
 					}
 				}
 				out.write( cbuf, startpos, i - startpos );
-				out.write( wrapText );
-				out.write( separator );
+				startContinuation();
 
 				startpos = i;
-				// separator plus the current character, which is written later
-				column = 2;
+				// the current character, which is written later
+				column++;
 			}
 			else
 			{
@@ -82,6 +108,86 @@
 		out.write( cbuf, startpos, pos - startpos );
 	}
 
+	/**
+	 * Collects words and the whitespace before them, so that lines can be broken between words.
+	 */
+	private void writeWords( char[] cbuf, int off, int len ) throws IOException
+	{
+		final int pos = off + len;
+		for( int i = off; i < pos; i++ )
+		{
+			final char c = cbuf[i];
+
+			if( c == '\n' || c == '\r' )
+			{
+				writePending();
+				out.write( c );
+				column = 0;
+				breakable = false;
+			}
+			else if( Character.isWhitespace( c ) )
+			{
+				if( word.length() > 0 )
+				{
+					writePending();
+				}
+				gap.append( c );
+			}
+			else
+			{
+				word.append( c );
+			}
+		}
+	}
+
+	/**
+	 * Passes the collected whitespace and word to the out writer, on a new line if they do not fit.
+	 */
+	private void writePending() throws IOException
+	{
+		if( gap.length() == 0 && word.length() == 0 )
+		{
+			return;
+		}
+
+		final boolean afterGap = breakable || ( gap.length() > 0 && column > 0 );
+		if( word.length() > 0 && afterGap && column + gap.length() + word.length() > width )
+		{
+			startContinuation();
+		}
+		else
+		{
+			out.write( gap.toString() );
+			column += gap.length();
+		}
+
+		int start = 0;
+		while( start < word.length() && word.length() - start > width - column )
+		{
+			// too long for the line, so the word has to be cut
+			final int room = Math.max( width - column, 0 );
+			out.write( word.substring( start, start + room ) );
+			start += room;
+			startContinuation();
+		}
+		out.write( word.substring( start ) );
+		column += word.length() - start;
+
+		breakable = afterGap && word.length() == 0;
+		gap.setLength( 0 );
+		word.setLength( 0 );
+	}
+
+	private void startContinuation() throws IOException
+	{
+		out.write( wrapText );
+		out.write( separator );
+		column = separator.length();
+	}
+
+	/**
+	 * Returns the text of the out writer. If words are kept, call flush() first to include the last word.
+	 */
 	@Override
 	public String toString()
 	{
@@ -91,21 +197,34 @@
 	@Override
 	public void close() throws IOException
 	{
-		out.close();
+		try
+		{
+			writePending();
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	@Override
 	public void flush() throws IOException
 	{
+		writePending();
 		out.flush();
 	}
 
 	public void writeLine( String line ) throws IOException
 	{
 		write( line );
+		// the line is complete, so its last word is too
+		writePending();
 		write( wrapText );
 	}
 
+	/**
+	 * Returns the out writer. If words are kept, call flush() before writing to it directly.
+	 */
 	public final Writer getWriter()
 	{
 		return out;
